Proxy entries that name an IPv6 proxy are parsed wrongly today. The host and port are split at the first colon. So "PROXY [2001:db8::1]:8080" comes out as one host string, "[2001:db8::1]:8080", with port 0, and the proxy can never be reached on its real port.

The port check is also too loose. Entries like "h:-1" or "h:99999" produce connections with ports no socket can use.

Bracketed IPv6 addresses, with or without a port, should parse correctly. A port should only count if it is plain decimal digits from 0 to 65535. All other entries should parse exactly as they do now.

The script result is a list of entries such as "PROXY h:8080; DIRECT". createConnectionObject turns each entry into a Connection. It takes the first token as the mode. For anything other than DIRECT it takes the second token as the host text. If that text contains a colon, it cuts it at `host.indexOf(':')` and calls Integer.parseInt on everything after the first colon. When parsing fails, the whole text becomes the host with port 0. When it succeeds, the part before the first colon is the host and the parsed value is the port.

This works for names and IPv4 addresses but not for IPv6. Take "PROXY [2001:db8::1]:8080". The first colon sits inside the brackets, so parseInt sees "db8::1]:8080", throws, and the result is host "[2001:db8::1]:8080" with port 0. A connection with that host and port 0 is almost certainly useless to whatever opens it. A PAC script is allowed to hand back bracketed literals, so this is a real gap in the file's core job.

The same spot has a second weakness. Integer.parseInt accepts a sign and any magnitude that fits an int. "PROXY h:-1" gives host "h" and port -1. "PROXY h:99999" gives port 99999. "PROXY h:+80" gives port 80. None of the first two is a TCP port, and the sign is not part of any host:port form the script is meant to emit.

I want host/port splitting in one place that knows the forms it accepts: "host", "host:port", "[address]" and "[address]:port". I will add a helper, createHostConnection, that takes the mode and the raw second token and returns the Connection. createConnectionObject shrinks to a single call in its non-DIRECT branch. The DIRECT branch, the blank-entry null and the one-argument constructor for a bare "PROXY" do not change. A second small helper, parsePort, checks the port text. It rejects anything that is not ASCII digits and accumulates the value, giving up as soon as it passes MAX_PORT. That avoids overflow without a length cap, which would wrongly reject a harmless "000080". I check for '0' to '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that have no place in a port.

For a bracketed token, the split point is the character after the closing bracket, and it must be a colon. If the closing bracket is missing, ends the token, or is followed by anything other than a colon, the whole text becomes the host with port 0. That is the fallback the file already uses for anything it cannot read. For a token without a leading bracket I keep `indexOf(':')` on purpose. Switching to lastIndexOf would turn an unbracketed "fe80::1" into host "fe80:" with port 1. With the first colon, the port text ":1" fails the digit check, and the whole "fe80::1" stays the host with port 0. That matches what today's lines produce for any unbracketed address with more than one colon, because parseInt always fails on text containing a colon.

I also have to decide whether the brackets stay in the host. I keep them. Java's address lookup accepts "[::1]" as a literal. A host with brackets can also be put back into a "host:port" string or a URL without ambiguity, and I expect Connection or its users probably do that somewhere. Stripping them would save nothing and could break that. This also keeps "PROXY [::1]" with no port consistent: it gives host "[::1]" with port 0, the same text it has today.

Most entries behave exactly as before. "h:8080" still gives h and 8080. "h" still gives h and 0. "h:" still gives the whole "h:" with 0, because an empty port fails the digit check just as parseInt failed before. "h:abc" still keeps "h:abc" whole. The new cases are bracketed literals with a port, which now split properly, and signed or out-of-range ports. Those now fall back to the whole text with port 0 instead of reaching Connection with an unusable number. A port of exactly 65535 is accepted and 65536 is rejected, since the bound check is `port>MAX_PORT`.

Here is the old and new behaviour side by side. "PROXY [2001:db8::1]:8080" used to give host "[2001:db8::1]:8080", port 0. Now it gives host "[2001:db8::1]", port 8080. "PROXY h:-1" used to give host "h", port -1. Now it gives host "h:-1", port 0. "PROXY fe80::1" gives host "fe80::1", port 0 both before and after. processResult does not change in structure. It still splits on ';' and drops blank entries. The connection that ConnectionSettings gets back for an IPv6 proxy now simply carries the right port.

The new helper declares ConnectionTypeException just as createConnectionObject does, because it calls the same Connection constructors. A bad mode therefore still surfaces as that exception and is still swallowed per entry by processResult. The port bound goes into a MAX_PORT constant next to the logger, so the number appears once. The comments have to follow. The createConnectionObject Javadoc currently says only that a non-numeric port keeps the whole text. I will rewrite it to describe bracketed literals, the digit and range rule, and the unbracketed IPv6 outcome, with an IPv6 example next to the existing "proxy h:8080". I will add a line to the class comment and to processResult's comment so readers know IPv6 entries are handled.

A test should pin down several things. Bracketed literals with and without a port. A bracketed literal missing its closing bracket, and one with junk after it. An unbracketed "fe80::1". The boundary ports 0, 65535 and 65536. A negative port, a plus-signed port and an empty port. And the unchanged "h:8080" and "h" cases. A test running processResult on "PROXY [::1]:3128; DIRECT" should check that both connections come back in order.

@@ -10,10 +10,14 @@
 
 /**
  * Evaluates a proxy auto-configuration script through the native "ipac"
- * library and turns its result into Connection objects.
+ * library and turns its result into Connection objects. Proxy hosts may be
+ * names, IPv4 addresses or bracketed IPv6 literals.
  */
 public class AutoScript {
 	private static Logger logger = Log.getLogger("GENERAL_LOGGER");
+	
+	/** The highest port number a proxy entry may name. */
+	private static final int MAX_PORT = 65535;
 	
 	static {
 		// Runs when the class is first used, so every native call below needs the "ipac" library
@@ -53,7 +57,8 @@
 	/**
 	 * Splits the script result on ';' and builds one Connection per entry, in the same order.
 	 * Entries with no non-blank text are dropped, so "PROXY a:8080; ;DIRECT" yields two
-	 * connections. A null result throws a NullPointerException.
+	 * connections. An entry such as "PROXY [::1]:3128" keeps its bracketed address as host.
+	 * A null result throws a NullPointerException.
 	 */
 	public static Connection [] processResult(String result) {
 		Vector listBuf = new Vector();
@@ -74,11 +79,54 @@
 		return (listCon);
 	}
 	
+	/**
+	 * Builds the Connection for a mode that names a host. The text is "host", "host:port",
+	 * "[address]" or "[address]:port"; a bracketed address keeps its brackets in the host.
+	 * Text that fits none of these forms, or whose port is not plain decimal digits from 0 to
+	 * MAX_PORT, is kept whole as the host with port 0.
+	 */
+	private static Connection createHostConnection(String mode, String hostPort) throws ConnectionTypeException {
+		int sep;
+		if(hostPort.startsWith("[")) {
+			int close=hostPort.indexOf(']');
+			// No closing bracket, nothing after it, or something other than ':' after it.
+			if(close<0 || close==hostPort.length()-1 || hostPort.charAt(close+1)!=':')
+				return new Connection(mode,hostPort,0);
+			sep=close+1;
+		} else {
+			// The first colon is used on purpose, so an unbracketed IPv6 address such as
+			// "fe80::1" fails the port check and stays whole.
+			sep=hostPort.indexOf(':');
+			if(sep<0) return new Connection(mode,hostPort,0);
+		}
+		int port=parsePort(hostPort.substring(sep+1));
+		if(port<0) return new Connection(mode,hostPort,0);
+		return new Connection(mode,hostPort.substring(0,sep),port);
+	}
+	
+	/**
+	 * Reads a port made of ASCII digits only. Returns -1 for empty text, any other character
+	 * (including a sign) or a value above MAX_PORT.
+	 */
+	private static int parsePort(String text) {
+		if(text.length()==0) return -1;
+		int port=0;
+		for(int i=0;i<text.length();i++) {
+			char c=text.charAt(i);
+			if(c<'0'||c>'9') return -1;
+			port=port*10+(c-'0');
+			if(port>MAX_PORT) return -1;
+		}
+		return port;
+	}
+	
 	 /**
 	  * Parses one entry as "MODE [host[:port]]". The mode is upper-cased; any text after the host
-	  * is ignored. DIRECT never reads a host. A port that is not a number keeps the whole
-	  * "host:port" text as host with port 0. Example: "proxy h:8080" gives PROXY, h, 8080. Returns
-	  * null for a blank entry.
+	  * is ignored. DIRECT never reads a host. The host may be a bracketed IPv6 literal, which keeps
+	  * its brackets: "PROXY [::1]:8080" gives PROXY, [::1], 8080. A port that is not plain decimal
+	  * digits from 0 to 65535 keeps the whole "host:port" text as host with port 0, and so does an
+	  * unbracketed IPv6 address such as "fe80::1". Example: "proxy h:8080" gives PROXY, h, 8080.
+	  * Returns null for a blank entry.
 	  */
 	 protected static Connection createConnectionObject(String conOpt) throws ConnectionTypeException {
 			
@@ -90,17 +138,7 @@
 				// A non-DIRECT mode with no host, such as "PROXY" alone, falls through to the
 				// one-argument constructor.
 				if(!mode.equals(Connection.DIRECT) && matcher.find()) {				 
-					String host=matcher.group();        			
-					int port;
-					if( host.indexOf(':')>-1) {
-						try {
-							port= Integer.parseInt(host.substring(host.indexOf(':')+1));        			
-						} catch (NumberFormatException ex) {
-							return new Connection(mode,host,0);
-						}
-						host=host.substring(0,host.indexOf(':'));
-						return new Connection(mode,host,port);						
-					} else return new Connection(mode,host,0);
+					return createHostConnection(mode,matcher.group());
 				} else {
 					return new Connection(mode);
 				}
